Code that opens the torture popup cannot tell whether the player actually sent the request or just dismissed the window. Let an opener optionally be told when a request goes out, and for which object, so it can react. Existing openers should see no difference.

The send handler closes the window, and when the object is present with a tortureID above zero it turns on the network-load state and sends the reply packet. After that the handler simply ends. Nothing goes back to whoever created the window, so an opener that wants to mark the object as sent, for instance, has nothing to hook into. Watching for the window to disappear would not help either, because the handler calls close() before it checks the id, so a tap that sends nothing closes the window as well.

I want a small callback interface on the window itself, with a setter, called from inside the guarded branch right after the packet call. Reusing ButtonListener is tempting since the button already takes one, but it carries a button id and a string, neither of which says what was sent. Handing over the TortureObject gives the opener everything it needs. A setter also suits this better than a new constructor argument: NetSystem creates the window with an id and the object, and that call keeps compiling and behaving as it does now.

Take an object with tortureID 7. Today a tap closes the window, turns on the network-load state and sends 7 with a trailing 0, and that is all. With a callback registered, the same steps happen in the same order and then the callback receives that object. With tortureID 0 the window closes, no packet goes out and the callback stays silent. With no callback registered, both cases run as they do today.

The callback means that the request was handed to the network layer, not that the server accepted it, so the setter's comment has to say so. It also runs after the window is closed, which an opener should know before touching the window from it. A test should pin down one call for a positive id, none for 0 or a null object, and no failure when nothing is registered.

@@ -29,6 +29,14 @@
 	private TortureObject to;
 	private QSprite torture;
 	private Button bSend;
+	private SendListener sendListener;
+
+	/**
+	 * Told when the player has sent the request from this window.
+	 */
+	public interface SendListener {
+		void onSend(TortureObject sent);
+	}
 
 	/**
 	 * A null TortureObject still gives a window with the background, send, type and close buttons,
@@ -129,9 +137,21 @@
 					// Sends the object's tortureID with a trailing byte of 0, after the window
 					// manager is switched to its network-loading state.
 					NetSystem.getInstance().sendReplyPacket_system_kuxingsend(to.tortureID, (byte) 0);
+					if (sendListener != null) {
+						sendListener.onSend(to);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener called after a request goes out; null clears it. The window is already
+	 * closed by then, and the server has not necessarily answered yet. A tap that sends nothing
+	 * is not reported.
+	 */
+	public void setSendListener(SendListener sendListener) {
+		this.sendListener = sendListener;
 	}
 
 	@Override
